When an extension set cannot be built or read, the failure is hard to act on and leaves a mess. If the Vector constructor meets an element that is not an extension, or a null one, it fails with a bare ClassCastException or NullPointerException. When reading an encoded SEQUENCE fails partway, or the SEQUENCE is empty, the set has already lost its old contents and holds a partial or empty list. The error also does not say which extension was bad. Failures should name the offending position, and a failed read should leave the set exactly as it was.

The Vector constructor casts each element to X509Extension and passes it to addExtension. A comment admits that anything else in the Vector ends in a ClassCastException. That exception carries only whatever text the JVM puts in a cast failure. It does not say which element was wrong. A null element is worse. The cast succeeds, and then addExtension dereferences it through ext.getType(), giving a NullPointerException from inside a method the caller never called. Either way, someone debugging a CRL or certificate builder that hands over a Vector has to work out the position by hand.

The input method has a more serious weakness. It starts by calling removeAllElements on extList and clear on extTable, and only then reads. If X509Extension.inputInstance throws on the third extension, the set is left holding the first two, decoded from a stream that has just been rejected. The trailing check for an empty SEQUENCE also runs after the tables were cleared. The existing comment says so: the set is left empty. So a failed input always destroys the previous contents, and the exception message from inputInstance says nothing about where in the SEQUENCE the problem sits.

The cause of the second problem is that input mutates the live fields while it parses. The cleaner shape is to parse into a fresh Vector and a fresh UnsyncHashtable, and to install them into extList and extTable only after in.terminate() has returned and the empty check has passed. After that swap, reset() clears the cached seq, as it does today. On any failure, neither field nor seq is touched. The cached encoding therefore stays consistent with the list it was built from.

To fill temporaries, input needs the same replace-by-OID logic that addExtension applies to the fields. A drop of the old entry, an append at the end, and a put into the table have to work on any list and table pair. I will lift that logic into a private static helper that takes the list, the table and the extension. addExtension keeps its reset() call and delegates to it for the fields, so its return value and ordering stay exactly as before. input uses the same helper for its temporaries. The comment that explains replacement order with A, B and A2 moves with the logic, so it stays true. Duplicate OIDs within one encoding are still resolved by the later one replacing the earlier, exactly as the current comment in input describes.

I considered building a throwaway X509ExtensionSet inside input and then copying its fields. A private helper is simpler, though. It avoids a second object and a second cached-encoding field, and it keeps the whole check in one method. I also considered restoring the old contents in a catch block. That is more fragile than never touching them, because any exception path that was missed would leave the set half-overwritten.

For the position in the error, I will count extensions as they are read and wrap each inputInstance call in a try. An ASN1FormatException from it is rethrown as a new ASN1FormatException whose message names the one-based position in the encoded SEQUENCE and appends the original message. If the original message is null, the exception's class name is used, so the text never ends in "null". I deliberately catch only ASN1FormatException. A plain IOException, such as a truncated stream, is an I/O problem and not a format problem, so it passes through unchanged. The type callers can catch for format errors stays the same. If inputInstance throws a subclass of ASN1FormatException, the rethrow probably narrows it to the base class. The details of that subclass are kept in the message text. I am not chaining a cause with initCause, because I do not know whether the ASN1FormatException constructor already sets one. Calling initCause in that case would itself throw.

The count is of items read, not of distinct OIDs. That is deliberate: the position must match the encoding someone will inspect, even if an earlier duplicate was replaced along the way. Errors from in.terminate() are not wrapped, because they are about the SEQUENCE as a whole, not one extension.

For the Vector constructor, I will check every element with instanceof before adding any. A non-extension or a null element gets an IllegalArgumentException that names the zero-based index and either "null" or the element's class name, followed by "not an X509Extension". A small private helper produces that description. I place it at the end of the class so the constructor stays readable. Checking all elements first costs one extra pass over a short Vector. It also means the constructor fails on the first bad element in a predictable way, rather than after partially populating a set that is about to be discarded anyway.

The exception type from the Vector constructor changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers probably do not catch either of the old types, because the code that calls this constructor from CRL, RevokedCertificate and X509 builds those Vectors from extension objects. Valid Vectors behave exactly as before, since the second loop is the same cast and addExtension call as today. Still, I name this change here, because a caller would notice it.

Take a Vector holding an extension at index 0 and the String "x" at index 1. Today, the constructor adds the first extension, then fails the cast with a ClassCastException whose text the JVM chooses. Afterwards it fails with the message "Element 1 of extension vector is an instance of java.lang.String, not an X509Extension", and nothing is added. A Vector whose only element is null currently gives a NullPointerException from getType. Afterwards it gives "Element 0 of extension vector is null, not an X509Extension".

For input, suppose the set holds A and B and is handed an encoding whose second extension is malformed. Today, extList holds only the first decoded extension, seq is null, and the exception is whatever inputInstance threw. Afterwards, extList is still A, B, and seq is whatever it was. The message reads "Extension 2 of extension set is malformed: " followed by the original text. For an encoded empty SEQUENCE, the message stays "Extension set must contain at least 1 extension". Today the set is left empty; afterwards it keeps A and B. The comment that described the old outcome must be rewritten to say the previous contents survive.

The class header comment describes the two tables and the cache. It gains a sentence saying that input installs fresh tables only after a complete, checked read. That rule is now part of how the fields are kept in step, and it is what a maintainer touching input next needs to know. The constructor comment about ClassCastException becomes false and is replaced.

Nothing else about outputs changes. toASN1Sequence, output, length, types and getExtensions read the fields as before. Replacing the field objects in input is safe because getExtensions already hands out copies, so no outside reference to the old Vector exists. X509Attributes calls addExtension and length on a fresh set, and both keep their present results.

Tests should pin down a few things. The Vector constructor should reject a foreign element and a null element, with index-bearing messages, and an all-extension Vector should still be accepted in order. A set filled by one successful input, then fed a stream whose later extension is malformed, should keep its old size, its old order and its old encoded length. The error message should name the right position. An empty SEQUENCE should still throw with the existing message while leaving prior contents intact. A stream with duplicate OIDs should still keep the later extension at the end of the order.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered set of X.509 extensions with at most one per OID, encoded as a SEQUENCE of
  * extensions. extList keeps the output order while extTable gives lookup by OID. addExtension
- * updates both, and each change clears the cached encoding in seq.
+ * updates both, and each change clears the cached encoding in seq. input reads into fresh tables
+ * and installs them only once the whole SEQUENCE has been read and checked, so a failed read
+ * leaves the set, and its cached encoding, as they were.
  */
 package com.ixvetro.cert;
 
@@ -33,10 +35,17 @@
   }
 
   public X509ExtensionSet(Vector exts) {
-    // Each element is cast to X509Extension, so a Vector holding anything else fails with
-    // ClassCastException.
+    // Every element must be an X509Extension. Anything else, including null, is rejected with an
+    // IllegalArgumentException naming its index and what was found there, before any element is
+    // added.
+    for (int i = 0, n = exts.size(); i < n; i++) {
+      Object element = exts.elementAt(i);
+      if (!(element instanceof X509Extension))
+	throw new IllegalArgumentException("Element " + i + " of extension vector is "
+	    + describe(element) + ", not an X509Extension");
+    }
     for (int i = 0, n = exts.size(); i < n; i++)
-      addExtension((X509Extension) exts.elementAt(i)); 
+      addExtension((X509Extension) exts.elementAt(i));
   }
   
   public X509ExtensionSet(InputStream anASN1Stream) throws IOException {
@@ -49,13 +58,22 @@
    */
   public X509Extension addExtension(X509Extension ext) {
     reset();
+    return addTo(extList, extTable, ext);
+  }
+
+  /**
+   * Stores ext in the given list and table, replacing any extension of the same OID. Shared by
+   * addExtension and input so that input can fill fresh tables before installing them.
+   * @return the replaced extension, or null if there was none
+   */
+  private static X509Extension addTo(Vector list, UnsyncHashtable table, X509Extension ext) {
     // A replacement drops the old entry and appends the new one at the end. Example: adding A with
     // oid1, B with oid2, then A2 with oid1 leaves the list as B, A2 and returns A.
-    X509Extension oldValue = (X509Extension) extTable.get(ext.getType());
+    X509Extension oldValue = (X509Extension) table.get(ext.getType());
     if (oldValue != null)
-      extList.removeElement(oldValue);
-    extList.addElement(ext);
-    extTable.put(ext.getType(), ext);
+      list.removeElement(oldValue);
+    list.addElement(ext);
+    table.put(ext.getType(), ext);
     return oldValue;
   }
   
@@ -113,22 +131,37 @@
   
   // ASN1Object interface methods 
   public void input(InputStream anASN1Stream) throws IOException {
-    this.extList.removeAllElements();
-    this.extTable.clear();
+    // Read into fresh tables so that a malformed or empty SEQUENCE leaves the current contents,
+    // and the cached encoding, untouched.
+    Vector newList = new Vector();
+    UnsyncHashtable newTable = new UnsyncHashtable();
     
     ASN1SequenceInputStream in = new ASN1SequenceInputStream(anASN1Stream);
+    int count = 0;
     while (in.hasMoreData()) {
-      // inputInstance picks the registered subclass for each OID. Duplicate OIDs are not rejected:
-      // the later one replaces the earlier through addExtension.
-      X509Extension ext = X509Extension.inputInstance(in);
-      addExtension(ext);
+      count++;
+      // inputInstance picks the registered subclass for each OID. A format error is reported with
+      // the 1-based position of the extension in the SEQUENCE; other IOExceptions pass unchanged.
+      X509Extension ext;
+      try {
+	ext = X509Extension.inputInstance(in);
+      } catch (ASN1FormatException e) {
+	String detail = e.getMessage();
+	if (detail == null)
+	  detail = e.getClass().getName();
+	throw new ASN1FormatException("Extension " + count + " of extension set is malformed: "
+	    + detail);
+      }
+      // Duplicate OIDs are not rejected: the later one replaces the earlier.
+      addTo(newList, newTable, ext);
     }
     in.terminate();
+    // An empty SEQUENCE is a format error; the set keeps its previous contents.
+    if (newList.size() == 0)
+      throw new ASN1FormatException("Extension set must contain at least 1 extension");
+    this.extList = newList;
+    this.extTable = newTable;
     reset();
-    // An empty SEQUENCE is a format error, raised after the tables were cleared, so the set is
-    // left empty.
-    if (size() == 0)
-      throw new ASN1FormatException("Extension set must contain at least 1 extension");
   }
 
   private void reset() {
@@ -154,4 +187,11 @@
   public int length() {
     return toASN1Sequence().length();
   }
+
+  /**
+   * Describes o for error messages: "null", or the name of its class.
+   */
+  private static String describe(Object o) {
+    return (o == null) ? "null" : "an instance of " + o.getClass().getName();
+  }
 }
